Every currency lookup by id, and every request for the default currency, first filters the whole cached currency list into a new list and then searches that list from the start. The short-name lookup probably runs once for every price shown while a list scrolls, so the same filtering and allocation is repeated for data that rarely changes. Repeated lookups should not filter or search the currency list again while the cached list stays the same. Results must not change, including which currency wins when ids repeat. A replaced cached list must take effect on the next call.

Both getCurrencyShortNameById and getDefaultCurrencyId start from getCurrencies(), and getCurrencies() runs filter over the result of getCachedCurrencies() on every call. So a question about one currency tests useInMultiCurrency on every cached entry, allocates a new list, and only then looks for the match with firstOrNull. The list is thrown away as soon as the function returns. The parsed entries are already cached, yet the work derived from them is not kept at all.

This matters most for getCurrencyShortNameById. A price label needs a currency's short name, so the function is probably called while list rows are bound, on the main thread, once or more for each row. I still have to check that against the callers. The cost of one call is small, but it grows with the size of the currency list and adds garbage during scrolling, where allocations hurt most.

Take three cached entries: id 1 with short name "TJS", multi-currency and default; id 2, not multi-currency; and id 3 with short name "USD", multi-currency. Today getCurrencyShortNameById(3) tests all three entries, builds a list holding ids 1 and 3, compares two ids and returns "USD". With the new code, the first call builds the filtered list and a map, and each later call reads key 3 from the map and returns "USD" without visiting any other entry.

The smallest fix would be a single firstOrNull that tests useInMultiCurrency and the id together. That removes the intermediate list, but each lookup still scans the entries up to the match, and all of them when the id is unknown. The flags and ids only need examining once per cached list, so I prefer to derive everything at that point. A private CurrencyLookup therefore holds the filtered list, the default id and a map from id to currency.

The danger of keeping derived data is that it outlives its source. The cached field in CachedResources is probably reset or replaced when new currencies are saved, and I do not want that code to know about a second thing to clear. So CurrencyLookup remembers the list it was built from, and getCurrencyLookup() compares that list by reference with what getCachedCurrencies() returns now. If they are different instances, it builds a new lookup.

Reference comparison is the right test here. Comparing contents would walk the entries on every call, which is the cost I am trying to remove. While the cached field is untouched, getCachedCurrencies() hands back the same instance, so the check is a single reference comparison. I state this in its comment, because a later change that copies the list there would keep results correct but would rebuild the lookup on each call. If nothing is stored, the cached list is empty: the default id is -1 and every id lookup gives null, as today.

Duplicate ids need care. The present search returns the first match, whereas associateBy keeps the last value for a key. If two multi-currency entries both have id 3, with "USD" before "EUR", the current code returns "USD", and a plain associateBy would return "EUR". Going through asReversed() first means that "USD" is put last and overwrites "EUR", so the first entry still wins. The filtering happens before the map is built, so id 2 from the earlier example still gives null.

The default id follows the same rule as before: the first entry with isDefault among the filtered currencies, or -1 when there is none. In the three-entry example it is 1 under both versions. If the entry with id 1 were not multi-currency, its isDefault flag would be ignored both today and afterwards, and the answer would be -1. Computing this while the lookup is built makes getDefaultCurrencyId() a plain property read once the lookup exists.

getCurrencies() deserves a separate decision. It could return the stored filtered list directly, but today each call gives the caller a list of its own, and a Java caller, or a cast to MutableList, could sort or trim it. Sharing the stored list would let one such caller reorder what every other caller receives. So I return a copy through toMutableList(). That still allocates, but it no longer tests each entry's flag, and the two lookup functions do not go through it any more.

Threading needs little. A CurrencyLookup has only read-only properties, all assigned during construction, and the variable that holds it is marked Volatile, so another thread sees either no lookup or a complete one. Two threads arriving together may both build one, which wastes a little work but gives equal answers. A lock would put a cost on every lookup to prevent that rare duplicate. If the cached list is replaced during a race, the reference check on the following call corrects any stale lookup.

One assumption has to be checked: nothing should change the cached list or the flags of its entries in place. The present code reads useInMultiCurrency and isDefault on every call, so it would notice such a change, while the lookup reads them once per list instance. Since the list is parsed from stored JSON, replacing it as a whole is probably the only way it changes. The short name is still read from the currency object itself at call time.

Tests should pin the results rather than the mechanism. With a prepared list in the cache, they should cover a known id, an unknown id, an id whose entry is not multi-currency, and a repeated id where the first entry wins. They should also cover the default id with and without a default entry. The most valuable case replaces the cached list between two calls and expects the second call to use the new entries. A last one should modify the list returned by getCurrencies() and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * WhatsApp chats, and reading currencies and feature icons. The WhatsApp entry points first check
  * that WhatsApp is installed. If it is not, they open its store listing, trying the market scheme
  * before the web page. Currency and icon lists are parsed with Gson from private shared
- * preferences on first use and kept in CachedResources. The currency lookups below all work on
- * that cached list, filtered to multi-currency entries.
+ * preferences on first use and kept in CachedResources. The currency lookups below share one
+ * CurrencyLookup, which is built from that cached list, keeps only its multi-currency entries and
+ * is rebuilt when the cached list is replaced.
  */
 package tj.somon.somontj.extension
 
@@ -29,6 +30,28 @@
 import tj.somon.somontj.retrofit.response.FeatureIcon
 
 /**
+ * Answers currency questions about one cached list without filtering or searching it again. It
+ * keeps the list it was built from, so that getCurrencyLookup can tell when it is out of date.
+ */
+private class CurrencyLookup(val source: List<SimpleCurrencyParams>) {
+    val currencies: List<SimpleCurrencyParams> =
+        source.filter { currency -> currency.useInMultiCurrency }
+
+    val defaultCurrencyId: Int =
+        currencies.firstOrNull { currency -> currency.isDefault }?.currencyId
+            ?: -1
+
+    // associateBy keeps the last entry for a key, so the reversed order lets the first one win.
+    private val currenciesById =
+        currencies.asReversed().associateBy { currency -> currency.currencyId }
+
+    fun findById(currencyId: Int): SimpleCurrencyParams? = currenciesById[currencyId]
+}
+
+@Volatile
+private var currencyLookup: CurrencyLookup? = null
+
+/**
  * Null gives false, and a non-Activity context gives true. An Activity gives true only while it is
  * neither finishing nor destroyed.
  */
@@ -123,7 +146,8 @@
 
 /**
  * Reads preferences only while the cached field is null. A missing entry or a null parsed list
- * stores an empty list, so later calls also skip the read.
+ * stores an empty list, so later calls also skip the read. The same list instance is returned
+ * until the cached field is replaced; getCurrencyLookup relies on that.
  */
 private fun Context.getCachedCurrencies(): List<SimpleCurrencyParams> {
     CachedResources.let { resources ->
@@ -145,6 +169,21 @@
 
         return resources.cachedCurrencies ?: emptyList()
     }
+}
+
+/**
+ * Reuses the last lookup while the cached list is still the same instance, and builds a new one
+ * otherwise. Threads that race here may each build one, but those built from the same list give
+ * the same answers.
+ */
+private fun Context.getCurrencyLookup(): CurrencyLookup {
+    val source = getCachedCurrencies()
+    val existing = currencyLookup
+    if (existing != null && existing.source === source) {
+        return existing
+    }
+
+    return CurrencyLookup(source).also { created -> currencyLookup = created }
 }
 
 /**
@@ -178,25 +217,20 @@
 }
 
 /**
- * Searches only currencies with useInMultiCurrency set, and returns null when none has the id.
- */
-fun Context.getCurrencyShortNameById(currencyId: Int): String? {
-    val currency = getCurrencies().firstOrNull { currency ->
-        currency.currencyId == currencyId
-    }
-
-    return currency?.currencyShortName
-}
+ * Considers only currencies with useInMultiCurrency set, and returns null when none has the id.
+ * The first one in the list wins when several share the id.
+ */
+fun Context.getCurrencyShortNameById(currencyId: Int): String? =
+    getCurrencyLookup().findById(currencyId)?.currencyShortName
 
 /**
  * Takes the first default among the filtered currencies, or -1 when none is default or the list is
  * empty.
  */
-fun Context.getDefaultCurrencyId(): Int =
-    getCurrencies().firstOrNull { currency ->
-        currency.isDefault
-    }?.currencyId
-        ?: -1
-
-fun Context.getCurrencies(): List<SimpleCurrencyParams> = getCachedCurrencies()
-    .filter { currency -> currency.useInMultiCurrency }
+fun Context.getDefaultCurrencyId(): Int = getCurrencyLookup().defaultCurrencyId
+
+/**
+ * Each call returns a new list, so a caller that changes its copy does not disturb the lookups.
+ */
+fun Context.getCurrencies(): List<SimpleCurrencyParams> =
+    getCurrencyLookup().currencies.toMutableList()
